The loading flag in BaseViewModel is wrong whenever launchWith calls overlap or get cancelled. With two calls running, the first to finish hides the loading state while the other is still working. If a call is cancelled, the flag stays true with nothing left to clear it. Loading should stay on until the last running call that shows it has ended, whether by success, failure or cancellation. Error reporting and postProcess should keep working as they do now, except that either may now happen while another call still keeps loading on. Existing callers must compile unchanged.

Today isLoading is a single flag that every launchWith call writes as if it were the only one. A call with showLoading sets it to true before block runs and sets it to false after block returns. If block fails, the exception handler sets it to false instead. That is right for one call at a time that runs to an end, but nothing in these lines enforces either condition.

The first gap is overlap. Suppose call A starts, then call B starts, then A finishes, then B finishes. Under the present lines isLoading receives true, true, false, false. The first false arrives when A ends, so an observer hides its progress indicator while B is still working. The same happens when A fails, because the handler also writes false without knowing about B.

The second gap is cancellation. launchWith returns a Job, so a caller can cancel it. When block is suspended at that moment, it throws a CancellationException, and the lines after block() are skipped. A CoroutineExceptionHandler is never invoked for a CancellationException, so the handler does not run either. A single call that is cancelled therefore gives isLoading the value true and nothing more. A withTimeout that expires inside block ends the same way, because its exception is a subclass of CancellationException.

A stuck flag matters more here than in one isolated screen. Many view models extend BaseViewModel, and DefaultViewModel is declared as an object, so its flag can probably outlive the screen that started the work. I want the base class to get this right, so that each subclass does not have to compensate.

For the overlap I count the launches that currently show loading. showDefaultLoading(true) increments loadingLaunchCount and writes true. showDefaultLoading(false) decrements it and writes false only when the count reaches 0. For the same A and B sequence the count goes 1, 2, 1, 0, and isLoading receives true, true, false. The only false arrives when B ends.

I keep writing true on every start instead of only when the count goes from 0 to 1. Observers get a true for each start today, and isLoading is public, so other code may also write to it directly. If such code has set it to false, the next launch still turns it on again, as it does now. Suppressing the repeated true would gain little and could change what an observer relies on.

For cancellation I move both writes into runWithLoading, which wraps block in try and finally. The finally block runs on success, failure and cancellation alike, so there is one place that ends loading instead of two. A single cancelled call now gives true and then false. An expired withTimeout also clears the flag, although it still reports no error, since the handler is not invoked for it and I leave that as it is.

The obvious smaller fix is to add the finally and leave the flag uncounted, but that would create a new fault. A common pattern is to cancel a previous Job and immediately start its replacement. The cancelled coroutine can resume after the replacement has already set the flag to true, and its finally would then write false while the replacement is working. With the count, the replacement raises it to 2, the cancelled call lowers it to 1 without writing anything, and the replacement brings it to 0 at its own end. The count and the finally therefore have to come together.

I also considered catching exceptions inside the launch and doing all of the error handling there. That would put one more path between a failure and the existing handler, and it would need care to rethrow cancellation. Using finally lets the exception pass through untouched, so the handler still receives the same throwable and maps it with ErrorMapper. It only loses its loading branch, which would otherwise decrement the count a second time.

The order within one call stays the same. On success the finally runs before postProcess, just as the flag was cleared before postProcess until now. On failure the finally runs while the exception propagates, so loading ends before the handler posts the message. If postProcess itself throws, loading has already ended and the handler only reports the error, whereas the present handler writes false a second time.

What callers can notice is that postProcess or an error message may now arrive while isLoading is still true, because another launch holds it. That is the requested behaviour, but it is a new fact for anyone reading the flag inside those callbacks, so the KDoc on launchWith says it. The signature, the parameter defaults and the returned Job do not change, so subclasses and their calls compile as before.

One kind of caller deserves a check. A block that never ends, such as an endless collect started with the default showLoading, holds the count above 0 for its whole life. Today the flag in that case gets cleared by accident when some other launch finishes, and with counting it no longer does. I have not established whether any subclass does this; if one does, it should pass showLoading = false, and the KDoc states that rule. Work that block starts as child coroutines and does not wait for is still not covered by loading, because the flag is tied to block returning.

A plain Int is enough for the count. viewModelScope dispatches on the main thread, and the increment and decrement both happen in the launch body, not at the call site or in the handler. A coroutine that is cancelled before its body starts never reaches runWithLoading, so it neither adds nor removes anything. I put showDefaultLoading(true) inside the try because assigning to a LiveData value can run observers synchronously. If one of them throws, the count has already been raised and the finally still lowers it.

Tests should record every value that isLoading receives. Two overlapping calls should give true, true, false, with the false only after the second ends, and the same should hold when the first one fails, with its error posted in between. A cancelled call should give true, false, with no error and no postProcess. Cancelling a call and starting another at once should produce no false before the second one ends. A call with showLoading = false should write nothing, even while another call holds the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs view-model work in viewModelScope with shared loading and error handling. launchWith sets
- * the loading flag, runs the block, then clears the flag and calls postProcess. If the block
- * throws, its handler clears the flag, maps the throwable to an ErrorMessage, may log the user
+ * the loading flag, runs the block, then calls postProcess. The flag is shared by all launches
+ * that show loading, and is cleared once the last of them succeeds, fails or is cancelled. If
+ * the block throws, a handler maps the throwable to an ErrorMessage, may log the user
  * out, and posts the message. track sends analytics on the IO dispatcher and swallows failures.
  */
 package presentation.base
@@ -35,7 +36,18 @@
      */
     open val dispatcherProvider: DispatcherProvider by inject()
 
+    /**
+     * Shared by all launchWith calls that show loading. Each of them sets it to true when it
+     * starts; only the end of the last running one sets it back to false.
+     */
     open val isLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of running launches that show loading. It needs no lock, because viewModelScope runs
+     * launch bodies on the main thread and only showDefaultLoading changes it.
+     */
+    private var loadingLaunchCount = 0
+
     /**
      * Default target for launchWith errors; callers may pass another observable instead.
      */
@@ -46,10 +58,34 @@
 
 
 
+    /**
+     * Every call with true must be matched by exactly one call with false; runWithLoading takes
+     * care of that.
+     */
     private fun showDefaultLoading(show: Boolean) {
-        isLoading.value = show
+        if (show) {
+            loadingLaunchCount++
+            isLoading.value = true
+        } else {
+            loadingLaunchCount--
+            // Another launch may still be working, so only the last one hides loading.
+            if (loadingLaunchCount == 0) {
+                isLoading.value = false
+            }
+        }
     }
 
+    /**
+     * Runs [block] in viewModelScope, reports an uncaught failure to [errorMessageObservable] and
+     * calls [postProcess] only when [block] succeeds.
+     *
+     * With [showLoading], the launch keeps [isLoading] true until [block] succeeds, fails or is
+     * cancelled. Other launches that show loading may still be running at that point, so
+     * [postProcess] and error observers must not assume that [isLoading] is already false.
+     * A block that never ends, such as an endless collect, should pass false for [showLoading].
+     *
+     * When cancellation stops [block], no error is reported and [postProcess] is not called.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     open fun launchWith(
         showLoading: Boolean = true,
@@ -58,14 +94,10 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
 
-        // Runs only when block fails with an uncaught exception, so postProcess is skipped on
-        // failure and the loading flag must be cleared here.
+        // Runs only on an uncaught exception, never on cancellation. runWithLoading has already
+        // ended this launch's loading by then, so only the error is handled here.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
-                // ALWAYS hide loading on error
-                if (showLoading) {
-                    showDefaultLoading(false)
-                }
                 val errorMessage = ErrorMapper.toErrorMessage(throwable)
 
                 // Handle auth errors (logout); codes 1003 and 1004 never end the session
@@ -81,18 +113,15 @@
 
         return viewModelScope.launch(exceptionHandler) {
 
+            // A throw here skips postProcess and goes to exceptionHandler.
             if (showLoading) {
-                showDefaultLoading(true)
+                runWithLoading { block() }
+            } else {
+                block()
             }
 
-            // A throw here skips the lines below and goes to exceptionHandler.
-            block()
-
             // ← NORMAL SUCCESS
-            if (showLoading){
-                showDefaultLoading(false)
-            }
-            // Runs after the loading flag is cleared, and only on success.
+            // Runs after this launch has ended its loading, and only on success.
             postProcess()
 
         }
@@ -129,4 +158,18 @@
     open suspend fun <T> runIO(block: suspend CoroutineScope.() -> T): T =
         withContext(dispatcherProvider.ioDispatcher, block)
 
+    /**
+     * Keeps the loading flag on while block runs. The finally also covers cancellation, which
+     * never reaches a CoroutineExceptionHandler.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        try {
+            // Inside the try, so that the count is restored even if an observer throws here.
+            showDefaultLoading(true)
+            block()
+        } finally {
+            showDefaultLoading(false)
+        }
+    }
+
 }
